When a listed device server fails to build while the device servers context is being set up, it is only logged and stays absent until the next setup. Administrators need a callable function, "restore", that brings back listed servers which are missing. It should leave the running ones alone and report any names that still cannot be created, so that a passing fault does not require a fresh setup.

The setup loop takes each name from the records, tries addChild with a new DeviceServerContext, and on any Throwable writes an error to ag.context.children and moves on. That is right for startup, since one bad server must not hold back the others. The comment there also says that the failed name stays in childList and is retried at the next setup. Nothing in that loop offers an earlier retry, so a server that fails for a passing reason stays missing although its name is still stored.

I want a function on the same context that walks the stored names again and builds only those without a child. Running setupChildren a second time would be the blunt alternative, but it tries addChild for every name, including servers that are already running. So I move the try and catch into a private helper that says whether the child was created, and let both paths use it. The setup loop ignores the answer and keeps its log text and its skip-and-continue behaviour. The existence test belongs in the new function alone, which leaves setup without an extra lookup.

Take stored names a, b and c, where b fails during setup. Under the present lines a and c load, b is logged, and b waits for the next setup. With the new function, a and c are found by getChild and passed over, and b gets another attempt. If it now builds, the call returns null, matching the empty output format. If it fails again, the error is logged as before, the remaining names are still tried, and the call ends with a ContextException reading "Error creating device servers: [b]". A caller who asks for a retry should learn that it did not work, whereas setup has nobody to tell.

The lookup uses the manager's caller controller, so a child hidden from the calling user should not be mistaken for a missing one. An empty list, or one where every child exists, makes the call a harmless no-op. Two things still have to be checked: whether a failed addChild can leave a half-built child attached, which the function would then treat as present, and whether a restore running alongside a registration could reach a new name first. I expect the second window to be narrow. The function sits in the "default" group like the add function, and its description is a plain literal because a new key would have to go into the resource bundles, outside this class.

Existing code calls callFadd and callFlist directly, and neither signature changes. A test should store a name that has no child, call the function, and find the child afterwards. It should also confirm that an existing child is the same object before and after, and that a name which cannot be built raises the exception while a later valid name is still created.

@@ -51,6 +51,7 @@
 
   public static final String  F_LIST                                 = "list";
   public static final String  F_ADD                                  = "add";
+  public static final String  F_RESTORE                              = "restore";
 
   private static final String E_CONNECTION                           = "connection";
   private static final String E_DISCONNECTION                        = "disconnection";
@@ -156,6 +157,8 @@
     addVariableDefinition(new VariableDefinition(V_STATUS, multipleStatusFormat, true, false, Lsres.get().getString("dsDssStatus"), "system"));
 
     addFunctionDefinition(new FunctionDefinition(F_ADD, FIFT_ADD, TableFormat.EMPTY_FORMAT, Lsres.get().getString("dsRegisterNewDs"), "default"));
+
+    addFunctionDefinition(new FunctionDefinition(F_RESTORE, TableFormat.EMPTY_FORMAT, TableFormat.EMPTY_FORMAT, "Restore Missing Device Servers", "default"));
 
     addEventDefinition(new EventDefinition(E_CONNECTION, EFT_CONNECTION, Lsres.get().getString("dsDsConnection"), "default"));
     addEventDefinition(new EventDefinition(E_DISCONNECTION, EFT_DISCONNECTION, Lsres.get().getString("dsDsDisconnection"), "default"));
@@ -204,21 +207,52 @@
 
     for (DataRecord rec : members)
     {
+      // A child that fails to build is skipped, so the remaining names still load; the failed name
+      // stays in childList and is retried by the restore function or at the next setup.
+      createDeviceServerChild(rec.getString(VF_CHILD_LIST_NAME));
+    }
+
+    setVisibleChildrenAutoManagement(true);
+  }
+
+  /**
+   * Adds the child for one stored name. A failure is logged and reported as false.
+   */
+  private boolean createDeviceServerChild(String cname)
+  {
+    try
+    {
+      addChild(new DeviceServerContext(cname));
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      Logger.getLogger("ag.context.children").error("Error creating child '" + cname + "' of context '" + getPath() + "': " + ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Creates a child for every name in childList that has none and leaves existing children alone.
+   * All names are tried before the ones that failed again are reported in an exception. Returns
+   * null, as the output format is empty.
+   */
+  public DataTable callFrestore(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    List<String> failed = new LinkedList<String>();
+
+    for (DataRecord rec : getVariable(V_CHILD_LIST, getContextManager().getCallerController()))
+    {
       String cname = rec.getString(VF_CHILD_LIST_NAME);
 
-      // A child that fails to build is logged and skipped, so the remaining names still load; the
-      // failed name stays in childList and is retried at the next setup.
-      try
-      {
-        addChild(new DeviceServerContext(cname));
-      }
-      catch (Throwable ex)
-      {
-        Logger.getLogger("ag.context.children").error("Error creating child '" + cname + "' of context '" + getPath() + "': " + ex.getMessage(), ex);
-      }
-    }
-
-    setVisibleChildrenAutoManagement(true);
+      if (getChild(cname, getContextManager().getCallerController()) == null && !createDeviceServerChild(cname))
+        failed.add(cname);
+    }
+
+    if (!failed.isEmpty())
+      throw new ContextException("Error creating device servers: " + failed);
+
+    return null;
   }
 
   @Override
